The shared wait for the installed state is meant to confirm that the rate dialog has appeared, but it accepts any dialog at all. In the settings test, the permission dialog from an earlier step already counts, so the rate dialog is never really checked there. The wait should accept only a showing rate dialog. The settings test should also confirm that a cancelled return from settings brings up neither the installed views nor the rate dialog.

waitForInstalled first waits for the installed and installed_started views, then for "the rate dialog", using the condition ShadowAlertDialog.getLatestAlertDialog() != null. That condition only says some dialog has been created at some point. It does not say that dialog is the rate dialog, or that it is showing. In installWritesTheArchiveIntoTheWorldsFolder and installWithoutPermissionAsksAndAGrantUnpacks no dialog exists before the unpack, so there it works by luck. refusalForGoodSendsToSettingsAndComingBackUnpacks is different. It shows and clicks the perms_from_settings dialog before the unpack, and that dialog stays the latest one. The second wait is therefore true on its first check, and waitForInstalled returns as soon as the views are visible. If the screen stopped offering the rate dialog after an install that comes back from settings, that test would still pass.

Concretely, under the present lines in that test the latest dialog is the dismissed dialog with the perms_from_settings message. The condition sees a non-null value and returns true right away. Under the new lines the same dialog fails the check: it is not showing, and its message is not rate_msg. So the loop keeps stepping the main looper until a showing dialog with the rate_msg text replaces it, or the ten-second cap fails with "timed out waiting for the rate dialog".

I could have waitForInstalled call latestDialog(R.string.rate_msg) after the wait, as the first test already does. But latestDialog asserts instead of reporting, so it cannot serve as a polling condition. It would fail on the first pass while the rate dialog is still queued behind other looper tasks. I therefore use a small boolean check with the same test latestDialog applies: the latest dialog is non-null, is showing, and has the expected message. I read the message through String.valueOf, so a dialog without a message compares as "null" instead of throwing. waitForInstalled uses this check as its condition, which tightens the wait for all three tests that call it. The comment there has to say why any dialog is not enough.

The same check lets the settings test pin down its negative step better. Today, after receiveResult with RESULT_CANCELED, the test only checks that extractZip is GONE, and it checks without running the looper. Anything the screen posted would not have appeared yet. I idle the main looper first, then assert that installed is not visible and that no showing rate dialog exists. At that point the latest dialog is still the dismissed permission dialog, so the check is false, as intended.

After the RESULT_OK return, the tightened waitForInstalled already proves the rate dialog. I still finish with latestDialog(R.string.rate_msg), in the same style as the first test, so the final state is stated in the test itself. No existing check becomes looser. The first test's explicit latestDialog call stays. installWithoutPermissionAsksAndAGrantUnpacks gains the stronger wait with no change of its own.

@@ -89,8 +89,17 @@
     private void waitForInstalled() throws InterruptedException {
         waitFor("the installed views", () -> isVisible(R.id.installed) && isVisible(R.id.installed_started));
         // Visible views don't prove that the rate dialog has been shown yet, so the dialog is
-        // awaited on its own.
-        waitFor("the rate dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // awaited on its own. Any dialog at all is not enough: a permission dialog from an
+        // earlier step stays the latest one until the rate dialog replaces it, so the wait holds
+        // out for a showing dialog with the rate message.
+        waitFor("the rate dialog", () -> isShowingDialog(R.string.rate_msg));
+    }
+
+    /** The same check as latestDialog, but as a condition that waitFor can poll. */
+    private boolean isShowingDialog(int messageId) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && dialog.isShowing()
+                && activity.getString(messageId).equals(String.valueOf(shadowOf(dialog).getMessage()));
     }
 
     private AlertDialog latestDialog(int messageId) {
@@ -239,13 +248,19 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
         assertEquals(Uri.parse("package:" + activity.getPackageName()), settings.intent.getData());
         assertEquals(12, settings.requestCode);
-        // Coming back without the permission unpacks nothing.
+        // Coming back without the permission unpacks nothing. The idle lets anything the result
+        // posted appear before the checks, so neither the installed views nor a rate dialog may
+        // show.
         shadow.receiveResult(settings.intent, android.app.Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, activity.findViewById(R.id.extractZip).getVisibility());
+        assertFalse(isVisible(R.id.installed));
+        assertFalse(isShowingDialog(R.string.rate_msg));
         grant();
         // With the grant now in place, the next result from settings starts the unpack.
         shadow.receiveResult(settings.intent, android.app.Activity.RESULT_OK, null);
         waitForInstalled();
+        latestDialog(R.string.rate_msg);
     }
 
     @Test
